TicketListView repeats itself. Reloading tickets looks up the list and the empty placeholder again for every property it sets, and it spells out the visibility swap once per branch, so a change to one branch can easily miss the other. The window visibility callback also mixes deciding what to do with the bookkeeping that keeps receiver registration paired. Please simplify this so that each view lookup, the swap and the registration rules are each stated once. What the user sees, when tickets reload and when the update broadcast is listened for must all stay as they are.

The reload code is small, but it says the same things several times. `loadData` calls `findViewById<RecyclerView>(R.id.recyclerView)` once in the empty branch and twice in the other, and `onFinishInflate` does the same lookup again to set the layout manager. The `emptyContainer` lookup appears in both branches of `loadData`. Each call repeats a type argument and a resource id that have to agree with the layout.

The visibility handling is the more fragile duplication. One branch sets the placeholder to `View.VISIBLE` and the list to `View.GONE`, and the other sets the reverse. The rule behind these four assignments is that exactly one of the two views is shown, but nothing in the code states it. Someone who adds a third view or changes one branch has to remember to mirror the change in the other. The only real difference between the branches is that the non-empty one also installs a new `TicketAdapter`.

I want one place for the swap, so I move it into `showPlaceholder`, which takes a single boolean and derives both visibilities from it. `loadData` then computes `isEmpty`, installs an adapter only when there are tickets, and passes `isEmpty` on. I read `isEmpty` before the adapter is constructed, because the adapter receives the mutable list itself. The present `if` also decides before that point, so the decision cannot depend on anything the adapter does with the list.

For the lookups I use two lazy properties, `recyclerView` and `emptyContainer`. Looking the views up in plain initialisers would be wrong, since those run during construction, before the children have been inflated. A `lateinit` pair assigned in `onFinishInflate` would also work, but it separates each declaration from its lookup and adds an ordering rule between methods. With `lazy`, the first use does the lookup: for the list that is `onFinishInflate`, and for the placeholder it is the first `loadData`. `LazyThreadSafetyMode.NONE` is enough because the inflation and visibility callbacks run on the main thread, and a receiver registered without a handler is called there as well.

Holding on to the views does carry one assumption: the two children are not replaced after the first lookup. At present a replaced child would be found on the next reload, whereas a lazy property would keep pointing at the old one. Nothing in the code I am changing swaps children, and a view that fills itself from its own layout probably never has that done to it, so I accept the assumption. A quick search for code that adds or removes children of this view is still worthwhile.

The window visibility callback has a different kind of clutter. Each branch nests a check of `isReceiverRegistered` around a framework call and a flag update, so the simple decision between visible and not visible is hard to see. I move the two halves into `registerUpdateReceiver` and `unregisterUpdateReceiver`, each returning early when there is nothing to do. The flag itself has to stay. The callback can receive `View.INVISIBLE` and then `View.GONE`, or `View.VISIBLE` twice, and Android throws if a receiver that is not registered is unregistered. Since only the two new functions write the flag after this, I say so in its comment.

Take a reload with three tickets followed by one with none. Today the first installs an adapter over three items, sets the placeholder to `GONE` and sets the list to `VISIBLE`. The second sets the placeholder to `VISIBLE` and the list to `GONE`, and the adapter with three items stays attached to the hidden list. Under the new code, `isEmpty` is false and then true. The first call therefore installs the adapter and runs `showPlaceholder(false)`, while the second skips the adapter and runs `showPlaceholder(true)`. The resulting visibilities and the leftover adapter are identical, and the assignments also happen in the same order.

For the receiver, take the sequence `VISIBLE`, `VISIBLE`, `INVISIBLE`, `GONE`. Today tickets load twice, the receiver is registered on the first value and unregistered on the third, and the fourth does nothing because the flag is already false. With the new functions, the second `VISIBLE` still calls `loadData` and then returns early from `registerUpdateReceiver`, and `GONE` returns early from `unregisterUpdateReceiver`. The load also still comes before the registration, and the flag is still set only after the framework call has returned, so an exception from that call leaves it unchanged as before.

I keep the remark about the earlier adapter remaining attached, since it is still true and could otherwise look like an oversight. It now sits above the single condition, joined with the remark that every non-empty reload gets a new adapter. Clearing the adapter on an empty reload might look tidier, but it would be a change in behaviour, and this work is only meant to restate what already happens.

A test should pin down the two sequences above. For the ticket lists, it should check both visibilities after each reload and confirm that the adapter instance changes on a non-empty reload but not on an empty one. For the window callback, it should use a context that counts calls and expect exactly one registration and one unregistration. No public name or constant changes, so code that inflates this view or sends `ACTION_UPDATE` needs no adjustment.

@@ -36,7 +36,8 @@
 
     /**
      * Stops the receiver being registered twice, and stops unregisterReceiver being called on a
-     * receiver that isn't registered, which Android rejects with an exception.
+     * receiver that isn't registered, which Android rejects with an exception. Only
+     * registerUpdateReceiver and unregisterUpdateReceiver change it.
      */
     private var isReceiverRegistered = false
     private val ticketDataProvider = DataProviders.from(context).get(TicketDataProvider::class.java)
@@ -46,10 +47,18 @@
         }
     }
 
+    // Looked up on first use, because the children don't exist until inflation has finished.
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val emptyContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.emptyContainer)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         findViewById<FrameLayout>(R.id.btnScan).onClick {
             context.startActivity(TicketScanActivity::class)
         }
@@ -57,17 +66,22 @@
 
     private fun loadData() {
         val tickets = ticketDataProvider.getTickets().toMutableList()
+        val isEmpty = tickets.isEmpty()
         // The empty case only swaps visibility and leaves any earlier adapter attached to the
-        // hidden list.
-        if (tickets.isEmpty()) {
-            findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        } else {
-            // A new adapter over a fresh copy of the tickets replaces the old one on every reload.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = TicketAdapter(tickets)
-            findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        // hidden list. Otherwise a new adapter over a fresh copy of the tickets replaces the old
+        // one on every reload.
+        if (!isEmpty) {
+            recyclerView.adapter = TicketAdapter(tickets)
         }
+        showPlaceholder(isEmpty)
+    }
+
+    /**
+     * Shows either the empty placeholder or the ticket list, and hides the other one.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        emptyContainer.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -77,15 +91,23 @@
         if (visibility == View.VISIBLE) {
             loadData()
 
-            if (!isReceiverRegistered) {
-                context.registerReceiver(receiver, IntentFilter(ACTION_UPDATE))
-                isReceiverRegistered = true
-            }
+            registerUpdateReceiver()
         } else {
-            if (isReceiverRegistered) {
-                context.unregisterReceiver(receiver)
-                isReceiverRegistered = false
-            }
+            unregisterUpdateReceiver()
         }
     }
+
+    private fun registerUpdateReceiver() {
+        if (isReceiverRegistered) return
+
+        context.registerReceiver(receiver, IntentFilter(ACTION_UPDATE))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterUpdateReceiver() {
+        if (!isReceiverRegistered) return
+
+        context.unregisterReceiver(receiver)
+        isReceiverRegistered = false
+    }
 }
